The gift list adapter hands its click listener to each row at bind time, but replacing the listener later does nothing for rows already on screen. They keep calling the old listener until something else makes them rebind. Today that only works because the one caller happens to call setGift (which redraws everything) right before setting the listener. Any other order, or a listener change on its own, leaves visible gifts wired to a stale callback.

Replacing the listener should take effect on every row at once. Setting the same listener again should not cause a redraw.

The adapter stores the listener in the giftOnclick field. It passes that field to the holder inside onBindViewHolder, together with the position, the list, item and my_gift_id, through showQualification_Gift_AdapterHolder. setGiftOnclick only assigns the field. Whatever the holder does with the listener, it gets it as an argument at bind time, so it probably keeps that reference for its click handling. The field and the rows on screen therefore drift apart as soon as the listener is replaced after a bind.

Take an example. gift holds three beans and all three rows are bound with listener A. A call to setGiftOnclick(B) sets the field to B, but rows 0, 1 and 2 still call A when tapped. Only rows bound later, after scrolling or the next setGift, get B.

The one caller I know of calls setGift first and setGiftOnclick second, passing a fresh lambda each time. It is saved by the notifyDataSetChanged that setGift has already queued: the rebind runs after both calls, and by then the field is the new lambda. That is an accident of call order, not something the adapter guarantees. If the two calls were swapped, or the listener were replaced without new data, the rows would keep the old callback. A lambda that captures the outer position would then report clicks against a different row.

The fix belongs in setGiftOnclick. It assigns the new listener and, if there are rows, calls notifyItemRangeChanged(0, gift.size()), so every existing row goes through onBindViewHolder again and receives the current field.

I considered handing the holder a single forwarding listener that always delegates to the current field, so no rebind would be needed. That requires implementing the listener interface, whose method I don't want to guess. Rebinding uses only what the adapter already calls. A range change is also narrower than notifyDataSetChanged: it tells RecyclerView that the same items changed content, not that the whole data set was replaced.

Two edge cases matter. If the same listener instance is passed again, the call returns early and nothing is redrawn, so a repeated set costs nothing. If gift is empty, there is nothing bound, and notifying a zero-length range is pointless, so that case is skipped. In the caller's order, the range change arrives while setGift's full-data notification is still pending. RecyclerView probably folds it into that full refresh, so the caller should see the same single rebind as today; this is worth checking on a device. Passing null stays allowed, as it is today, and rows rebound after a null set receive null exactly as a fresh bind would. I am not adding a guard there.

The comments need to match. The class header should say that setGiftOnclick redraws the rows already shown. The setGift comment should note that the listener rows receive is the one set when they are actually bound. The field gets a short comment explaining why it must not be written directly. It stays package-private so nothing else in the package breaks.

A test should bind three rows with listener A, call setGiftOnclick(B), and check that the adapter sends an item-range-changed notification for positions 0 to 2 and that the rebound holders receive B. A second case should call setGiftOnclick(B) again and check that no notification is sent. A third should set a listener on an empty adapter and check that nothing is notified and getItemCount stays 0. The existing order, setGift followed by setGiftOnclick, should still end with every row bound to the newest listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of UYPDiscontinuityCommensurablePrecastBean rows, each bound through a
  * UYPAddlebrainedExarticulationHolder that receives the position, the click listener, the full
- * list, the item value and my_gift_id. setGift replaces all three pieces of state together and
- * redraws every row. The remaining getters read flags and texts that change only when their
+ * list, the item value and my_gift_id. Because a bound row keeps the listener it was given,
+ * setGiftOnclick redraws the rows already shown whenever the listener is replaced. setGift
+ * replaces all three pieces of state together and redraws every row. The remaining getters
+ * read flags and texts that change only when their
  * matching initialize, init or build method runs.
  */
 package com.soltetra.changsha.view.adapter;
@@ -32,18 +34,33 @@
      */
     private int item=-2;
     private String my_gift_id;
+    /**
+     * Handed to each row when it is bound; change it through setGiftOnclick so that rows already
+     * bound are rebound with the new value.
+     */
     UYPMythologicSkeletonizeListener giftOnclick;
     private boolean checked;
     private boolean ready;
     private String teachingText;
     private String quoteText;
 
+    /**
+     * Rows receive the listener when they are bound, so replacing it rebinds the rows that
+     * already exist; otherwise they would keep calling the previous listener until the next
+     * setGift. Passing the listener that is already set changes nothing.
+     */
     public void setGiftOnclick(UYPMythologicSkeletonizeListener giftOnclick) {
+        if (this.giftOnclick == giftOnclick) {
+            return;
+        }
         this.giftOnclick = giftOnclick;
+        if (!gift.isEmpty()) {
+            notifyItemRangeChanged(0, gift.size());
+        }
     }
     /**
      * A full rebind is needed because every row receives item and my_gift_id, not only the row
-     * that changed.
+     * that changed. Each row also receives the listener that is set when it is actually bound.
      */
     public void setGift(List<UYPDiscontinuityCommensurablePrecastBean> data, String my_gift_id,int item) {
         gift.clear();
